Offers whose fare cost is zero but whose free-fare flag is off currently show "运费 ¥0" and can show a fare-detail button. Buyers should see the same free-shipping text as flagged free offers, and the detail button should stay hidden, so a zero charge reads as free shipping.

In `init`, the whole free-shipping decision rests on `offerFareModel.getFreeFare()`. When that flag is true, the label becomes "卖家包邮" and `isFareDetailVisible` is false. Otherwise the label is built from `getFareCost()`. A seller can set a zero fare without the free flag being set. The model then carries a cost such as "0" or "0.00" and the flag false, and the component prints "运费 ¥0" or "运费 ¥0.00". The detail button also stays visible whenever the instruction list is non-empty. To the buyer that is a free offer shown as a paid one.

I want one local decision that treats a cost which parses to zero the same as the flag. Both the label choice and `isFareDetailVisible` should read from it, so they cannot disagree. A small static helper in this class parses the cost string. It needs nothing beyond `TextUtils` and `Double.parseDouble`, both already usable here. The alternative is comparing the string to "0", but that misses "0.00" and " 0 ", so numeric parsing is the better fit. The model itself stays untouched. Its flag is what other code reads, and this change should only affect how this component shows it.

Edge cases matter. An empty or null cost must not count as zero. It should keep falling through to the empty label, so `init` still returns false and the component stays hidden as it does today. A cost that is not a plain number, for example a range like "5-10", must not throw. The helper catches `NumberFormatException` and treats it as not zero, which keeps the current "运费 ¥5-10" text. The instruction check after the label stays as it is. For a free result the button is already false, so it changes nothing there. The comment above the branch has to mention the zero case. A test should cover "0", "0.00", "12", an empty cost and a non-numeric cost.

For a cost of "0" with `getFreeFare()` false and a non-empty instruction list, the present code gives "运费 ¥0" with the detail button visible. The new code gives "卖家包邮" with the button hidden, and `init` still returns true. For a cost of "12" both versions give "运费 ¥12", and button visibility follows the instruction list as before.

@@ -36,12 +36,13 @@
     public boolean init(OfferDataModel model) {
         offerFareModel=model.getOfferFareModel();
         if(offerFareModel!=null){
-            isFareDetailVisible=!offerFareModel.getFreeFare();
+            boolean freeFare=offerFareModel.getFreeFare()||isZeroFareCost(offerFareModel.getFareCost());
+            isFareDetailVisible=!freeFare;
             /**
-             * freeFare为true,则使用"卖家包邮"文案
+             * freeFare为true,或运费金额为0,则使用"卖家包邮"文案
              */
 
-           if(offerFareModel.getFreeFare()){
+           if(freeFare){
                fareCastContent="卖家包邮";
            }else {
                // For example a cost of "12" gives "运费 ¥12", while an empty cost leaves the text
@@ -78,6 +79,20 @@
         Log.d("OfferFareData","onEvent: 运费详情");
     }
 
+    /**
+     * 运费金额能解析为0时视同包邮；空值或非数字金额不视为包邮
+     */
+    private static boolean isZeroFareCost(String fareCost){
+        if(TextUtils.isEmpty(fareCost)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(fareCost.trim())==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public OfferFareModel getOfferFareModel() {
         return offerFareModel;
     }
